Fog of war reveals the wrong tiles depending on where a ship sits inside its own 500-unit tile. Tiles to the east and north that the sight circle clearly overlaps can stay hidden. Tiles to the west and south are judged by their nearest corner. In effect a ship sees as if it were parked at the lower corner of its tile. The AI and fleet task code hide targets and positions based on this grid, so the skew changes combat decisions. Visibility should be symmetric and should not depend on sub-tile position. A tile should open exactly when the sight circle reaches any part of it.

The tile marking in revealAroundPoint works by sampling. It rounds the sight radius up to a whole number of tiles and walks a 500-unit lattice that starts at the point minus that rounded radius. Each lattice point that lies within the unrounded seenRadius marks the tile containing it. Because the lattice spacing equals TILE_SIZE, every tile under the square gets exactly one sample. That sample sits at the same offset inside the tile as the ship sits inside its own tile. So each tile's fate is decided by a single point, and which point that is depends on the ship's position within its tile, not on the tile's geometry.

For tiles east and north of the ship, that sample is on the far side of the tile. For tiles west and south, it is on the near side. Take a ship at (400, 400) with the base 3000 radius. The tile spanning x 2500–3000 and y 2000–2500 is sampled at (2900, 2400). That point is about 3202 away, so the tile stays hidden. Yet the tile's nearest corner (2500, 2000) is only about 2640 away, and much of the tile is inside the circle. On the other side, the tile spanning x −2000 to −1500 and y −2000 to −1500 is sampled at (−1600, −1600). That is about 2828 away, so it is revealed, even though its nearest corner sits at about 2687, farther than the hidden tile's. The result is the pattern of a ship parked at its tile's lower-left corner, shifted by whole tiles. A ship moving a few hundred units inside one tile sees exactly the same tiles. Moving the same distance across a tile boundary jumps the whole pattern by a tile.

This matters beyond looks. The ship AIs, fighter AI, drone AI and strike-system AI treat a target as hidden when isVisible(target) is false. The fleet task assigner also skips locations that isVisible rejects. Enemies just north-east of a ship can be treated as out of sight while a symmetric enemy to the south-west is seen.

The rule I want is the plain geometric one: a tile is revealed when the sight circle overlaps its square. The test is the standard circle–rectangle check. Per axis, take the distance from the point to the tile's span: zero inside it, otherwise the gap to the nearer edge. Then compare the squared sum with seenRadius squared. This needs no sampling and no rounding of the radius, so the rounded square and the ceil step go away. Utils.getDistance with its per-sample Vector2f allocations goes away too, along with that import.

I also considered sampling more finely, for example several points per tile or the tile centre. The centre would remove the skew but would still hide tiles whose edge region is well inside the circle. Finer sampling only narrows the error and costs more per ship on every update. The nearest-point test is exact and cheaper.

Instead of walking float coordinates, I iterate tile indices over the circle's bounding box, clamped to the grid. Indices come from two small helpers that compute floor(originX + x / TILE_SIZE) and the same for y. The present casts truncate toward zero, so a coordinate just west or south of the grid lands on index 0 instead of −1. With floor, an index always names the tile that actually contains the coordinate. Column ix then starts at (ix − originX) * TILE_SIZE, which is what the distance test needs. The start of each range goes one tile lower than the tile holding the box's low edge. A tile whose east or north edge exactly touches the circle is then tested, just like one touching on the far side. The distance test filters out anything extra.

The comparison stays inclusive, as now: a tile whose nearest point is exactly seenRadius away is revealed, just as a sample exactly on the circle is today. With a radius of zero, the tile containing the point is still revealed, since its distance is zero. That matches the current single sample at the point itself.

The new rule reveals a superset of what the old one does. If a tile's old sample lay within seenRadius, the tile's nearest point is at least as close, so the tile stays revealed. That also holds for the truncation quirk, where a sample just off the west or south edge marked tile 0. That tile's nearest point is closer than the off-grid sample whenever the ship is on the map. Nothing that is visible today becomes hidden. The change only adds the overlapping tiles the sampling missed, and those sit mostly on the east and north sides.

The early continue on already-visible tiles stays. With several ships the circles overlap, and skipping marked tiles keeps the inner loop cheap. I compute the x distance once per column and the y distance per tile, so there are no allocations inside the loop. In the fog-disabled case the map-wide circle produces a bounding box far larger than the grid. The clamp reduces it to the grid's own extent, so there is no more work than the current lattice walk over that square.

In isVisible(float, float), the two index lines switch to the same helpers so lookup and reveal share one rule. Its result does not change. The two casts differ only when originX + x / TILE_SIZE is negative and not a whole number: between −1 and 0, truncation gives 0 and floor gives −1. The clamp that follows turns −1 back into 0. Values further out are clamped either way. The comments that describe indexing need updating: the grid field's comment gains the floor and the column span, and the class header should say that every tile the circle overlaps is revealed.

The entry handling at the top of revealAroundPoint is untouched. Circles are still created, moved and faded per owner exactly as now, and the signature stays the same. CombatEngine keeps calling updateVisibility and advance as before.

A test should pin down the symmetry. Place a ship at (400, 400) and one at mirrored offsets. Check that the tile at x 2500–3000, y 2000–2500 is visible for the first, since (2700, 2200) lies inside it. Check that a tile whose nearest corner is beyond 3000 stays hidden. Moving the ship within its tile should reveal exactly the tiles the circle touches, not a fixed pattern. An exact tangent case should also be checked: a ship at (0, 0) with the tile whose west edge is x 3000 and which spans y 0–500 should be visible, and likewise the tile whose east edge is x −3000. The existing assertTrue checks keep holding because of the superset property. The assertFalse ones depend on where that test places its ship and should probably still hold, but they need rechecking against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks which 500-unit map tiles one side can see and draws the fog over the war-room map.
- * updateVisibility clears the tile grid and reveals a circle around each qualifying ship of
- * playerId, or one map-wide circle when fog is disabled; each reveal also creates or moves a faded
- * entry keyed by its owner. advance steps those entries' faders and drops faded-out ones, and
+ * updateVisibility clears the tile grid and reveals every tile overlapped by a circle around each
+ * qualifying ship of playerId, or by one map-wide circle when fog is disabled; each reveal also
+ * creates or moves a faded entry keyed by its owner. advance steps those entries' faders and drops
+ * faded-out ones, and
  * renderForWarroom cuts their circles out of a fog alpha layer. isVisible reads the grid, so it
  * reflects the most recent updateVisibility call.
  */
@@ -20,7 +21,6 @@
 import com.fs.starfarer.combat.CombatViewport;
 import com.fs.starfarer.combat.entities.Ship;
 import com.fs.starfarer.combat.map.BattleMap;
-import com.fs.starfarer.prototype.Utils;
 import com.fs.starfarer.settings.StarfarerSettings;
 
 import java.awt.Color;
@@ -78,8 +78,9 @@
 	private Texture fogTexture;
 	
 	/**
-	 * Indexed as [originX + x / TILE_SIZE][originY + y / TILE_SIZE], so negative map coordinates
-	 * land on nonnegative indices.
+	 * Indexed as [floor(originX + x / TILE_SIZE)][floor(originY + y / TILE_SIZE)], so negative map
+	 * coordinates land on nonnegative indices and column ix spans x from (ix - originX) * TILE_SIZE
+	 * to one TILE_SIZE further east (rows likewise for y).
 	 */
 	private boolean[][] visible;
 	private int originX, originY;
@@ -290,32 +291,30 @@
 			entries.put(owner, entry);
 		}
 		
-		Vector2f loc = new Vector2f(x, y);
-		float radius = seenRadius;
-		
-		// Rounded up to a whole number of tiles: 3000 stays 3000 and 3100 becomes 3500.
-		radius = (float) Math.ceil(radius/TILE_SIZE) * TILE_SIZE;
-			
-		float minX = loc.x - radius;
-		float minY = loc.y - radius;
-		float maxX = loc.x + radius;
-		float maxY = loc.y + radius;
-		
-		// Samples points on a 500-unit lattice from the corner of the rounded square; each sample
-		// marks the tile containing it.
-		for (float xx = minX; xx <= maxX; xx += TILE_SIZE) {
-			for (float yy = minY; yy <= maxY; yy += TILE_SIZE) {
-				int ix = (int) (originX + xx / TILE_SIZE);
-				int iy = (int) (originY + yy / TILE_SIZE);
-				if (ix < 0 || ix >= visible.length || iy < 0 || iy >= visible[0].length) {
-					continue;
-				}
-				
+		// A tile is revealed when any part of its square lies within seenRadius of the point, so
+		// which tiles open up does not depend on where inside its own tile the point sits. Only the
+		// tiles under the circle's bounding box are tested, clamped to the grid; the parts of the
+		// circle that fall off the map reveal nothing. The low ends start one tile early so a tile
+		// whose east or north edge exactly touches the circle is tested too.
+		int minIx = Math.max(0, getTileIndexX(x - seenRadius) - 1);
+		int maxIx = Math.min(visible.length - 1, getTileIndexX(x + seenRadius));
+		int minIy = Math.max(0, getTileIndexY(y - seenRadius) - 1);
+		int maxIy = Math.min(visible[0].length - 1, getTileIndexY(y + seenRadius));
+		
+		float radiusSq = seenRadius * seenRadius;
+		for (int ix = minIx; ix <= maxIx; ix++) {
+			float tileMinX = (ix - originX) * TILE_SIZE;
+			// Zero when the point lies within this column, otherwise the gap to its nearer edge.
+			float dx = getDistanceToSpan(x, tileMinX, tileMinX + TILE_SIZE);
+			for (int iy = minIy; iy <= maxIy; iy++) {
 				if (visible[ix][iy]) continue;
 				
-				// The distance test uses the unrounded seenRadius, so only samples inside the true
-				// sight circle reveal tiles.
-				if (Utils.getDistance(new Vector2f(xx, yy), loc) > seenRadius) continue;
+				float tileMinY = (iy - originY) * TILE_SIZE;
+				float dy = getDistanceToSpan(y, tileMinY, tileMinY + TILE_SIZE);
+				
+				// Touching counts: a tile whose nearest point is exactly seenRadius away is
+				// revealed, and a zero radius still reveals the tile containing the point.
+				if (dx * dx + dy * dy > radiusSq) continue;
 				
 				visible[ix][iy] = true;
 			}
@@ -337,8 +336,8 @@
 	public boolean isVisible(float x, float y) {
 		// Coordinates off the grid clamp to the nearest edge tile, so points beyond the map report
 		// that edge tile's visibility.
-		int xx = (int) (originX + x/TILE_SIZE);
-		int yy = (int) (originY + y/TILE_SIZE);
+		int xx = getTileIndexX(x);
+		int yy = getTileIndexY(y);
 		if (xx < 0) xx = 0;
 		if (xx >= visible.length) xx = visible.length - 1;
 		if (yy < 0) yy = 0;
@@ -346,6 +345,30 @@
 		return visible[xx][yy];
 	}
 
+	/**
+	 * Column of the tile containing map coordinate x. Rounds down, so a point just west of the grid
+	 * gets -1 rather than sharing column 0; callers clamp or skip off-grid indices.
+	 */
+	private int getTileIndexX(float x) {
+		return (int) Math.floor(originX + x / TILE_SIZE);
+	}
+	
+	/**
+	 * Row of the tile containing map coordinate y, rounded down like getTileIndexX.
+	 */
+	private int getTileIndexY(float y) {
+		return (int) Math.floor(originY + y / TILE_SIZE);
+	}
+	
+	/**
+	 * Distance from v to the span [min, max] along one axis; zero when v lies inside it.
+	 */
+	private static float getDistanceToSpan(float v, float min, float max) {
+		if (v < min) return min - v;
+		if (v > max) return v - max;
+		return 0f;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
